A nested flow step can only react to its child flow's results in two ways. Either the result ends things by being handed to the parent flow's listeners (EXIT by default), or it is swallowed and the parent flow is left alone. There is no way to say "the child flow is done, move the parent flow on to its next step". Subclasses that want this have to hand-wire a call to the parent flow themselves.

Child flow steps should be able to let chosen results move the parent flow forward. This must be opt-in, and the existing EXIT handling and every current override of the outcome mapping must keep working as they do now.

Today `onResult` asks `resolveOutcome` what a child flow's result means and gets back one of two values. With `FINISH_FLOW`, it calls `getFlow().notifyListeners(action)`, which passes the result to whoever listens on the parent flow. With `CONTINUE_FLOW` it does nothing at all. The default `resolveOutcome` maps `EXIT` to `FINISH_FLOW` and everything else to `CONTINUE_FLOW`.

What is missing is the common middle case. The nested flow has reached its natural end, and the parent should simply carry on with its next step rather than being torn down through its listeners. The class already has a public `advance(NavigationAction)` that forwards to `getFlow().advance(action)`. So the ability to move the parent on exists, but nothing in the result path ever uses it. A subclass that wants it must override `onResult` or call `advance` from inside its own `resolveOutcome`. That mixes a decision function with a side effect.

I want the decision to stay where it is, in `resolveOutcome`, and the action to stay in `onResult`. So I add a third value to `StepOutcome`, `ADVANCE_FLOW`, and give `onResult` a branch that calls `advance(action)` for it. I route it through the class's own `advance` rather than calling `getFlow().advance` directly. That way a subclass that already overrides `advance` to adjust the action sees these calls too. The parent's listeners are not notified on this path. That is the whole difference from `FINISH_FLOW`.

Overriding `resolveOutcome` to return the new value works, but it forces every subclass to restate the `EXIT` rule as well. Several subclasses already override `resolveOutcome` completely and return only `FINISH_FLOW` or `CONTINUE_FLOW`. For the simple case I add a protected hook, `advancesOn(NavigationAction)`, which returns false by default. The default `resolveOutcome` checks `EXIT` first and then asks `advancesOn`. A subclass that only wants "CONTINUE moves the parent on" overrides one small predicate and keeps the rest.

Another option was a setter or constructor flag holding a set of advancing actions. The class has no constructor arguments and is configured entirely through overridable methods: `createFlow`, `initFlow`, `getFlowBundle`, `needsRecreate`. A protected hook fits that pattern. It also lets the answer depend on state the subclass holds at the time of the result.

Here is an example with the default behaviour. The child flow reports `CONTINUE` with some data. Today `resolveOutcome` returns `CONTINUE_FLOW` and `onResult` does nothing. After the change, `advancesOn(CONTINUE)` is false, so the result is still `CONTINUE_FLOW` and still nothing happens. If the child reports `EXIT`, both versions return `FINISH_FLOW` and call `getFlow().notifyListeners(EXIT)`. Now take a subclass whose `advancesOn` returns true for `CONTINUE`. Its `CONTINUE` result becomes `ADVANCE_FLOW`, and `onResult` calls `advance(CONTINUE)`, which reaches `getFlow().advance(CONTINUE)`. An `EXIT` from that same subclass still finishes, because the `EXIT` check comes before the hook.

Existing overrides of `resolveOutcome` never return the new value, so their behaviour is unchanged. The `onResult` branch is an `else if` after the `FINISH_FLOW` check. A `CONTINUE_FLOW` result falls through both checks exactly as before. Some Kotlin subclasses receive the action as nullable. A null action passed to the default `advancesOn` just yields false, and the `==` comparison against `EXIT` is null-safe, so nothing new can throw there.

Adding an enum constant is source-compatible for code that only returns or compares values. Kotlin code that uses an exhaustive `when` over `StepOutcome` as an expression would stop compiling without a new branch. The known uses only return or assign constants, so this is probably fine, but it still has to be checked across the subclasses before merging.

There is one ordering question. `advance` runs while the child flow is still delivering its result to us. The parent may then start its next step or detach this one, which sets `childFlow` to null. Nothing after the `advance` call in `onResult` touches `childFlow`, so that is safe here. Whether `Flow2` itself tolerates being advanced from inside a listener callback is probably fine, because `FINISH_FLOW` already calls into the parent from the same spot. Even so, it deserves a test.

Comments need care. The header says EXIT results are passed to the parent's listeners. That stays true, but it should now also mention the advancing path. I document each enum value so the three meanings are stated in one place, and I document `advance` to say that `onResult` uses it. `resolveOutcome` gets a short description of its default mapping, including the hook.

Tests should pin four cases. With no override, `resolveOutcome(CONTINUE, null)` returns `CONTINUE_FLOW` and `resolveOutcome(EXIT, null)` returns `FINISH_FLOW`. With `advancesOn` overridden to accept `CONTINUE`, `CONTINUE` yields `ADVANCE_FLOW` and `EXIT` still yields `FINISH_FLOW`. Feeding `ADVANCE_FLOW` through `onResult` with a mocked parent flow should call `advance` with the same action and never call `notifyListeners`. The `FINISH_FLOW` path should still call `notifyListeners` and not `advance`.

@@ -3,7 +3,9 @@
  * child flow once and wires it to the same activity, to the parent flow and to itself as listener,
  * then restores state and starts it. Status, completion and proceed are all answered by the child
  * flow, so these rely on start having run first. When the child flow reports EXIT, onResult passes
- * it on to the parent flow's listeners.
+ * it on to the parent flow's listeners. Results that resolveOutcome maps to ADVANCE_FLOW (by default
+ * those accepted by advancesOn) instead move the parent flow on through advance, without telling the
+ * parent flow's listeners.
  */
 package com.valvinia.payments.flows;
 
@@ -64,6 +66,10 @@
         childFlow.start();
     }
 
+    /**
+     * Moves the parent flow on with the given action. onResult calls this for results resolved to
+     * ADVANCE_FLOW, so an override here also applies to those.
+     */
     public void advance(NavigationAction action) {
         getFlow().advance(action);
     }
@@ -76,11 +82,28 @@
         return null;
     }
 
+    /**
+     * Maps a result of the child flow to what the parent flow should do with it. EXIT finishes the
+     * flow, actions accepted by advancesOn move the parent flow on, everything else stays in the
+     * child flow.
+     */
     public StepOutcome resolveOutcome(NavigationAction action, Parcelable data) {
         if (action== NavigationAction.EXIT){
             return StepOutcome.FINISH_FLOW;
         }
+        if (advancesOn(action)) {
+            return StepOutcome.ADVANCE_FLOW;
+        }
         return StepOutcome.CONTINUE_FLOW;
+    }
+
+    /**
+     * Whether a result of the child flow with this action should move the parent flow on to its
+     * next step. No action does unless overridden, so by default only EXIT leaves the child flow.
+     * EXIT is checked first in resolveOutcome and always finishes the flow.
+     */
+    protected boolean advancesOn(NavigationAction action) {
+        return false;
     }
 
     @Override
@@ -90,9 +113,16 @@
 
     public abstract boolean needsRecreate();
 
+    /**
+     * What a result reported by the child flow means for the parent flow.
+     */
     public enum StepOutcome {
+        /** The action is passed on to the parent flow's listeners. */
         FINISH_FLOW,
-        CONTINUE_FLOW
+        /** The result stays inside the child flow; the parent flow is not touched. */
+        CONTINUE_FLOW,
+        /** The parent flow moves on with the action through advance; its listeners are not told. */
+        ADVANCE_FLOW
     }
 
     @Override
@@ -100,6 +130,8 @@
         StepOutcome stepOutcome = resolveOutcome(action, data);
         if (stepOutcome == StepOutcome.FINISH_FLOW) {
             getFlow().notifyListeners(action);
+        } else if (stepOutcome == StepOutcome.ADVANCE_FLOW) {
+            advance(action);
         }
     }
 }
